The property name constant for the encomenda filter is not named after its field: it drops the Param part that the field and the string value both have. Anyone who derives the constant from the field name gets a compile error. Three other filters have their field and constant buried among the accessors, where they are easily missed.

Make the encomenda constant follow the same naming rule as the others, and keep all filter declarations together. Existing code that uses the current constant must still compile and get the same string, though a deprecation warning is fine.

The fault is in how one filter is published to the rest of the program. The field is filterParamEncomenda and the string that identifies it is "filterParamEncomenda", but the constant holding that string is PROPERTY_FILTERENCOMENDA. The comment above it admits as much: it tells the reader to search by the string value, because the constant's own name does not lead to the field.

The constants around it set a clear expectation. PROPERTY_FILTERULTIMAVENDAEMDIAS holds "filterUltimaVendaEmDias", PROPERTY_FILTER_PRODUTO_SUJEITO_SNGPC holds "filterProdutoSujeitoSNGPC", and PROPERTY_FILTERPARAMMOTIVOSUSPENSAO holds "filterParamMotivoSuspensao". Some use underscores and some do not, but each spells the whole field name after PROPERTY_. Encomenda breaks that rule, and it is also separated from its field by the declaration of a different filter, so neither name nor position helps.

Two lookups show the effect. Today PROPERTY_FILTERENCOMENDA evaluates to "filterParamEncomenda", which is right, while PROPERTY_FILTERPARAMENCOMENDA, the name one would derive from the field, does not compile. Afterwards both evaluate to "filterParamEncomenda". No string value differs; what is repaired is the route from the field to its constant.

I could simply rename the constant, but it is public, and code elsewhere probably refers to it when binding a filter control. A bare rename would break that code at compile time. So the correctly named constant carries the literal, and the former name stays as a deprecated alias assigned from it. The alias is still a compile-time constant, since it is a final String initialised from another constant, so it remains usable wherever a constant expression is required.

The opposite repair would be to rename the field to filterEncomenda and change the string to match the constant. I reject that. The string is probably used to find the property by name, and the accessors would have to follow, so it would turn a naming defect into a break at run time. The value is the part that is correct today, and the constant's name is the part that is wrong.

The second half of the same problem is position. The declarations for filterFornecedorUltimaCompra, filterUltimaCompraEmDias and filterParamProgamaPBM each sit directly above their own getters, and the comment on the first one says that fields from there on are declared after the accessors. Someone reading the run of declarations that ends at filterParamMotivoSuspensao would reasonably conclude that the list is complete, and miss three filters. I move those three pairs to directly after filterParamMotivoSuspensao, so the pairing of constant and field can be checked in one pass.

Moving them is safe for the language semantics. The three fields have no initialisers, so they still start as null, and the constants are literals that depend on nothing else. The getters keep their signatures, and a method can read a field wherever it is declared. The client code that builds this object with the no-argument constructor and sets the product and business unit filters compiles and behaves as it does now.

The spelling ProgamaPBM looks like a slip too, but I leave it alone. There the constant, its value, the field and the accessor all agree, so it does not break the rule I am enforcing, and its comment asks for the names to stay identical. Adding a second spelling would mean a second pair of accessors for one filter, which anything that walks the bean's properties could see as two criteria. The comment travels with the declaration.

Several comments become false or need more precision. The two that explain the encomenda mismatch go away, as does the one that announces late field declarations. The remark that constant names use underscores from a certain point on is already inexact, because PROPERTY_FILTERPARAMMOTIVOSUSPENSAO follows without them, so I reword it to say that only some do. The comment at the first constant already demands that the value equal the field name; I add the matching rule for the constant's own name there, so that the next filter is declared properly.

Callers will notice one thing: code still using PROPERTY_FILTERENCOMENDA gets a deprecation warning. That is intended, as it points to the right name without forcing a change. A build that treats such warnings as errors would need its references switched, which has to be checked. The alias needs no removal date for now.

There is one deployment point to check. The client builds these objects and the facade takes them as a parameter, so they probably travel in serialized form. If the class relies on a computed serial version, one more public constant alters that number, and client and server then have to come from the same build. Shared classes like this one probably ship together already. The order of the declarations plays no part in that computation, so the moves add nothing to the concern.

A useful test pins the rule instead of one constant. It walks the declared public String constants whose names start with PROPERTY_, skips deprecated ones, removes the prefix and the underscores, and compares the rest with the upper-cased value. FILTER_ULTIMA_COMPRA_EM_DIAS becomes FILTERULTIMACOMPRAEMDIAS and matches its value. Under the present lines FILTERENCOMENDA is compared with FILTERPARAMENCOMENDA and fails; under the new ones the current constant matches and the alias is skipped. A second assertion should check that the alias equals the new constant, and a third that each value names a declared field.

@@ -29,6 +29,9 @@
 	/**
 	 * The string must equal the field's name exactly, and the same holds for each PROPERTY_
 	 * constant below. When renaming a field, change its constant's value with it.
+	 * The constant's own name is PROPERTY_ followed by the whole field name in upper case, with
+	 * or without underscores between words. Declare each new filter in this block, its constant
+	 * beside its field, and not among the accessors.
 	 */
 	public static final String PROPERTY_FILTERPARAMUNIDADENEGOCIO="filterParamUnidadeNegocio";
 
@@ -87,12 +90,6 @@
 	public static final String PROPERTY_FILTERPRINCIPIOATIVO="filterPrincipioAtivo";
 	private IDFilterParam filterPrincipioAtivo;
 
-	/**
-	 * Its value names the field filterParamEncomenda declared below, not a field matching the
-	 * constant's own name, which leaves out Param. Search by the string value to find its field.
-	 */
-	public static final String PROPERTY_FILTERENCOMENDA="filterParamEncomenda";
-
 	public static final String PROPERTY_FILTERULTIMAVENDAEMDIAS="filterUltimaVendaEmDias";
 	/**
 	 * NumberFilterParam holder, the same type as filterUltimaCompraEmDias further down. The two
@@ -100,14 +97,20 @@
 	 */
 	private NumberFilterParam filterUltimaVendaEmDias;
 
-	/**
-	 * Matched by PROPERTY_FILTERENCOMENDA above rather than by a constant declared beside it.
-	 */
+	public static final String PROPERTY_FILTERPARAMENCOMENDA="filterParamEncomenda";
+	/**
+	 * Former name of the constant above, which left out the Param part of the field name. It
+	 * holds the same value and is kept for code that already uses it.
+	 *
+	 * @deprecated use {@link #PROPERTY_FILTERPARAMENCOMENDA}
+	 */
+	@Deprecated
+	public static final String PROPERTY_FILTERENCOMENDA=PROPERTY_FILTERPARAMENCOMENDA;
 	private BooleanFilterParam filterParamEncomenda;
 
 	/**
-	 * From here the constant names use underscores between words, while the string value still
-	 * follows the field's camelCase name exactly.
+	 * Some constant names, this one among them, use underscores between words, while the string
+	 * value still follows the field's camelCase name exactly.
 	 */
 	public static final String PROPERTY_FILTER_PRODUTO_SUJEITO_SNGPC="filterProdutoSujeitoSNGPC";
 	private BooleanFilterParam filterProdutoSujeitoSNGPC;
@@ -117,6 +120,19 @@
 
 	public static final String PROPERTY_FILTERPARAMMOTIVOSUSPENSAO="filterParamMotivoSuspensao";
 	private IDFilterParam filterParamMotivoSuspensao;
+
+	public static final String PROPERTY_FILTER_FORNECEDOR_ULTIMA_COMPRA="filterFornecedorUltimaCompra";
+	private IDFilterParam filterFornecedorUltimaCompra;
+
+	public static final String PROPERTY_FILTER_ULTIMA_COMPRA_EM_DIAS="filterUltimaCompraEmDias";
+	private NumberFilterParam filterUltimaCompraEmDias;
+
+	public static final String PROPERTY_FILTERPARAMPROGAMAPBM="filterParamProgamaPBM";
+	/**
+	 * The field name, its constant's value and both accessor names share the spelling ProgamaPBM.
+	 * Keep them identical when editing any one of them.
+	 */
+	private BooleanFilterParam filterParamProgamaPBM;
 
 	/**
 	 * Each getter and setter in this class is a plain pass-through. The setter stores the caller's
@@ -282,14 +298,6 @@
 		this.filterParamMotivoSuspensao = filterParamMotivoSuspensao;
 	}
 
-	/**
-	 * Fields from here on are declared after the accessors, each next to its own constant and
-	 * accessors. Position in the class has no effect on behaviour.
-	 */
-	private IDFilterParam filterFornecedorUltimaCompra;
-	public static final String PROPERTY_FILTER_FORNECEDOR_ULTIMA_COMPRA="filterFornecedorUltimaCompra";
-
-	
 	public IDFilterParam getFilterFornecedorUltimaCompra() {
         return filterFornecedorUltimaCompra;
     }
@@ -298,9 +306,6 @@
         this.filterFornecedorUltimaCompra = filterFornecedorUltimaCompra;
     }
     
-    private NumberFilterParam filterUltimaCompraEmDias;
-    public static final String PROPERTY_FILTER_ULTIMA_COMPRA_EM_DIAS = "filterUltimaCompraEmDias";
-    
     public NumberFilterParam getFilterUltimaCompraEmDias() {
 		return filterUltimaCompraEmDias;
 	}
@@ -308,13 +313,6 @@
 	public void setFilterUltimaCompraEmDias(NumberFilterParam filterUltimaCompraEmDias) {
 		this.filterUltimaCompraEmDias = filterUltimaCompraEmDias;
 	}
-	
-	/**
-	 * The field name, its constant's value and both accessor names share the spelling ProgamaPBM.
-	 * Keep them identical when editing any one of them.
-	 */
-	private BooleanFilterParam filterParamProgamaPBM;
-	public static final String PROPERTY_FILTERPARAMPROGAMAPBM="filterParamProgamaPBM";
 	
 	public BooleanFilterParam getFilterParamProgamaPBM() {
 		return filterParamProgamaPBM;
